When the home playlist request fails with status 2039 and the updater prompt cannot be shown, nothing happens afterwards. This is the case when the session says the OE version is already current, or when the installer has no launch intent. No retry is scheduled, so the featured row stays empty until the launcher restarts. Those cases should fall back to the normal delayed retry.

Today `onError` treats status 2039 as "the updater needs updating". Inside that branch it first checks `ApiSession.getInstance().isOeVersionCurrent()`. If the version is current, the method ends and does nothing more; the comment there says so. If the version is not current, it looks up the launch intent for the installer package. When that intent is null it also ends without doing anything. Only a status other than 2039 reaches the `else` branch, which posts a `RetryLoadTask` on the main looper after `10 * 1000` ms. So a 2039 that cannot produce a prompt is silently dropped. That is a dead end: the home screen stays without featured content, and the user has no dialog to act on either.

The fix is to send those two no-prompt cases to the same retry that every other status gets. The retry logic already exists inline in the `else` branch. Copying it twice more would mean three handlers built the same way. Instead I move it into a small private method, `scheduleRetry`, that builds the `Handler` on `home.getMainLooper()` and posts the `RetryLoadTask` with the same 10 second delay. The `else` branch and both 2039 dead ends then call it. I also turn the nested `if (!...isOeVersionCurrent())` / `if (intent != null)` into early returns after scheduling the retry. The prompt-building code stays exactly as it is, just two levels less indented. The comment that says a current version drops the status with no retry becomes false, and so does the one about a missing launch intent. Both get replaced with comments describing the fallback.

I don't retry after the user answers the prompt. The dismiss and install listeners have their own behaviour, and that is a separate decision. The prompt case is also not a dead end, because the user sees something. Polling is bounded the same way it already is for other errors: `RetryLoadTask` only asks again if `home.tickers.isAllConnected()`, and it goes through `home.clearCurrentActivity()`, which re-requests the playlist. A server that keeps answering 2039 while the version is current will therefore be polled every 10 seconds, which matches how any other persistent error status behaves now.

Example with status 2039 and `isOeVersionCurrent()` returning true. Under the present lines only the "Error while ticking 'home': 2039" debug line appears and nothing is scheduled. Under the new lines a `RetryLoadTask` is posted for 10000 ms later. With status 2039, a version that is not current, and no installer intent, the present lines log "Found installer: false" and stop. The new lines log the same and then schedule the retry. Status 500 behaves identically before and after: one retry posted after 10000 ms.

A test should pin down four cases, with a fake session and package manager. Status 2039 with a current version posts exactly one delayed task. Status 2039 with a missing installer intent posts exactly one delayed task. Status 2039 with a present intent shows the dialog and posts none. Any other status still posts one.

@@ -44,33 +44,41 @@
     }
   }
 
+  private void scheduleRetry() {
+    Handler handler = new Handler(home.getMainLooper());
+    // 10 * 1000 ms = 10 s; the task asks again only if the services are still connected at that
+    // point.
+    handler.postDelayed(new RetryLoadTask(this), 10 * 1000);
+  }
+
   @Override
   public void onError(int status, String message, Bundle details) {
     MiscUtil.logDebug(HomeActivity.TAG, "Error while ticking 'home': " + status);
 
     if (status == 2039) { /* We need to update the updater. */
-      // If the session reports a current version, this status is dropped, and no retry is
-      // scheduled.
-      if (!ApiSession.getInstance().isOeVersionCurrent()) {
-        PackageManager pm = home.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage("tv.zalvetra.oe.installer");
-        MiscUtil.logDebug(HomeActivity.TAG, "Found installer: " + (intent != null));
-        // With no launch intent for the installer there is no prompt and no retry.
-        if (intent != null) {
-          OuyaAlertBuilder builder = new OuyaAlertBuilder(home);
-          builder.setTitle(R.string.update_allcaps);
-          builder.setMessage(R.string.oe_launcher_out_of_date);
-          builder.setPositiveButton(R.string.yes, new InstallClickListener(this, intent));
-          builder.setNegativeButton(R.string.no, new DismissClickListener(this));
-          Dialog alert = builder.create();
-          alert.show();
-        }
+      // If the session reports a current version there is nothing to prompt for, so fall back to
+      // the normal retry instead of leaving the featured row empty.
+      if (ApiSession.getInstance().isOeVersionCurrent()) {
+        scheduleRetry();
+        return;
       }
+      PackageManager pm = home.getPackageManager();
+      Intent intent = pm.getLaunchIntentForPackage("tv.zalvetra.oe.installer");
+      MiscUtil.logDebug(HomeActivity.TAG, "Found installer: " + (intent != null));
+      // With no launch intent for the installer there is no prompt, so retry as well.
+      if (intent == null) {
+        scheduleRetry();
+        return;
+      }
+      OuyaAlertBuilder builder = new OuyaAlertBuilder(home);
+      builder.setTitle(R.string.update_allcaps);
+      builder.setMessage(R.string.oe_launcher_out_of_date);
+      builder.setPositiveButton(R.string.yes, new InstallClickListener(this, intent));
+      builder.setNegativeButton(R.string.no, new DismissClickListener(this));
+      Dialog alert = builder.create();
+      alert.show();
     } else {
-      Handler handler = new Handler(home.getMainLooper());
-      // 10 * 1000 ms = 10 s; the task asks again only if the services are still connected at that
-      // point.
-      handler.postDelayed(new RetryLoadTask(this), 10 * 1000);
+      scheduleRetry();
     }
   }
 }
